The shared fragment click listener accepts any fragment with any kind. A wrong pairing, such as a video picker passed with the archive kind, is only discovered when the user taps the view, as a ClassCastException thrown from inside onClick. Nothing points back to the code that built the listener. I want a mismatched kind and fragment to be rejected when the listener is created, with a message that names the kind, the type it expects and the type it got. Correct pairings, including the existing archive-videos caller, must keep working unchanged.

Today the constructor just stores the fragment and the kind. All type knowledge lives in the switch in onClick. Kind 0 casts to ArchiveVideosFragment, kind 2 to VideoPickerFragment, kind 3 to DisclaimerDialog and kind 4 to MMDraftsScheduleFragment. Everything else, kind 1 included, falls to the default branch and casts to MMCommMsgListFragment. The header comment already admits the weakness: a kind paired with a fragment of another type fails only when the click happens.

The cause is that the pairing is a contract between two constructor arguments, and nothing checks it where both arguments are known. A ClassCastException raised inside onClick carries a stack trace through the view's click dispatch. That trace says nothing about which call site built the listener. A pairing that is only reached through a rarely used button can also ship unnoticed.

The fix I want is a check in the constructor. It rejects a fragment whose runtime type is not the one its kind will be cast to, and throws IllegalArgumentException with the kind, the required class name and the actual class name. To keep that knowledge in one place, I am adding a small private static helper that maps a kind to the class onClick casts to. It mirrors the switch exactly, including the default branch that also covers kind 1. The constructor then asks whether that class accepts the fragment through isInstance. isInstance accepts subclasses just as the cast does, so a subclass of VideoPickerFragment passed with kind 2 stays valid, as it is today.

I considered two alternatives the code suggests. One is to catch the ClassCastException in onClick, but that only moves the failure around and still fires at click time. The other is to split the listener into one class per kind, which would fix the typing statically. That would change the constructor every caller uses, though, and the existing call in ArchiveVideosFragment passes this with 0. So the two-argument constructor keeps its signature.

Null needs a decision. Kind 0 runs Intrinsics.checkNotNullParameter on the owner at click time, and its comment says that fails fast for a null reference. I do not want to change when or how a null fragment fails, so the new check applies only when the fragment is non-null. A null fragment still constructs as before, and the branches treat it as they do now. Kind 1 and any unknown kind are accepted only with an MMCommMsgListFragment, since that is what the default branch will cast to.

Two examples. With the current lines, new FragmentClickListener(archiveFragment, 2) constructs fine, and the first click throws ClassCastException at the VideoPickerFragment cast. With the new lines, the constructor throws IllegalArgumentException reading roughly "Kind 2 needs a fragment of type app.ui2.VideoPickerFragment but got app.ui2.ArchiveVideosFragment". The exact names come from getName, and both classes are probably in app.ui2. new FragmentClickListener(this, 0) from ArchiveVideosFragment passes the check under both versions and still triggers the back press on click.

Some comments become false and need mending. The header's claim that a mismatch fails only at click time has to describe the construction-time check instead. The kind field's javadoc should mention that the pairing is checked once in the constructor. The comment at the top of the switch should note that the casts below cannot fail for a non-null fragment, because the constructor has already vetted it. The helper's own comment has to say that it must stay in step with the switch, since adding a case to one without the other would reject valid pairings or let bad ones through.

A test should pin down several things. Each valid pairing constructs without throwing: 0 with ArchiveVideosFragment, 1 and an arbitrary unknown kind with MMCommMsgListFragment, 2, 3 and 4 with their types. A mismatched pairing throws IllegalArgumentException whose message contains both class names. A null fragment still constructs for every kind. A subclass instance is accepted for its parent's kind.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by several fragments: the constructor stores a fragment and an integer
- * kind, and onClick casts the fragment to the type that kind selects. A kind paired with a
- * fragment of another type fails with ClassCastException only when the click happens. Kind 1 has
- * no case of its own, so it falls through to the default branch.
+ * kind, and onClick casts the fragment to the type that kind selects. The constructor checks that
+ * a non-null fragment has the type its kind selects and throws IllegalArgumentException naming
+ * both types otherwise, so a mismatched pairing fails where the listener is created instead of at
+ * the first click. Kind 1 has no case of its own, so it falls through to the default branch and
+ * needs the same type as the default branch.
  */
 package app.ui2;
 
@@ -22,19 +24,48 @@
     public final Fragment fragment;
     /**
      * Fixed at construction; decides both the branch taken and the runtime type the fragment must
-     * have.
+     * have. The pairing is checked once in the constructor.
      */
     public final int kind;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        // Check the pairing here, where the caller's stack trace still points at the mistake,
+        // rather than waiting for onClick to hit a ClassCastException. A null fragment is left
+        // to the branches themselves, as before.
+        Class<?> required = requiredFragmentType(kind);
+        if (fragment != null && !required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a fragment of type "
+                    + required.getName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type onClick casts the fragment to for the given kind. Must stay in step with
+     * the switch in onClick, including its default branch, which also covers kind 1.
+     */
+    private static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArchiveVideosFragment.class;
+            case 2:
+                return VideoPickerFragment.class;
+            case 3:
+                return DisclaimerDialog.class;
+            case 4:
+                return MMDraftsScheduleFragment.class;
+            default:
+                return MMCommMsgListFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 runs the host activity's back handling and kind 2 opens the video chooser. Kinds
         // 3 and 4 and any other kind hand the fragment and the clicked view to a static handler.
+        // The constructor has already checked the fragment's type, so the casts below cannot fail
+        // for a non-null fragment.
         switch (kind) {
             case 0:
                 ArchiveVideosFragment owner = (ArchiveVideosFragment) this.fragment;
